A bundle's digest covers only its present values, concatenated in key order with nothing between them. So values xy and z under keys a and b give the same digest as x and yz. Renaming a key, or turning an empty string into an absent value, leaves the digest unchanged, and non-ASCII values hash according to the platform charset. Callers that need the digest to detect any change to a bundle should be able to ask for one that covers keys, value boundaries and absence, with a fixed encoding. The existing digest must stay exactly as it is, because stored digests may depend on it.

Today `computeDigest` sorts the keys and, for each one, reads `entries.get(key).getValue()`. If the optional is present, it feeds `data.get().getBytes()` into a SHA-1 instance and returns the result through `StringUtils2.toHex`. The comment above the loop already states the weakness. Keys never reach the hash, there is no separator between values, absent values add nothing, and `getBytes()` uses the platform default charset. The digest is therefore blind to several real changes in a bundle.

Two small examples show this. Take a bundle with a→"xy" and b→"z", and another with a→"x" and b→"yz". Both feed the bytes "xyz" and produce the same hex string. Likewise a bundle holding only a→"x" matches one holding only c→"x". A bundle where a holds an empty string matches one where a is absent, and both match an empty bundle.

I cannot simply fix `computeDigest`. Its result is a hex string that is very likely persisted or compared against values computed earlier, for example to notice whether settings changed since the last sync. Changing its bytes would make every stored digest mismatch. The no-argument method therefore has to keep producing exactly what it produces now, and the better digest has to be something a caller opts into.

The code suggests a few shapes for that option. A boolean parameter such as `computeDigest(true)` would read badly at call sites. A separate method name would duplicate the sorting and loop. I prefer a small public enum, `DigestMode`, with `VALUES_ONLY` and `KEYS_AND_VALUES`, and an overload `computeDigest(DigestMode)`. The no-argument method then just delegates with `VALUES_ONLY`. The loop is written once, and a caller reads clearly which digest it is asking for. The enum sits next to the fields so the bundle's public surface stays in one place.

For the new mode I need framing that is unambiguous without choosing a separator character, since keys and values are arbitrary strings. A four-byte big-endian length prefix before each field's bytes does this. For each key I write the framed key. Then I write one marker byte: 0 when the value is absent, and 1 followed by the framed value when it is present. This keeps absent distinct from empty. With the first example, the new mode hashes "a", marker 1, length 2, "xy", "b", marker 1, length 1, "z". The second bundle hashes length 1 "x" and then length 2 "yz", so the digests differ. An absent a gives the framed "a" followed by a 0 byte. An empty a gives the framed "a", a 1 byte and four zero length bytes. Those differ from each other and from an empty bundle, which hashes nothing.

The encoding for the new mode should be fixed, so I use UTF-8. This code probably runs on Android, where `StandardCharsets` is not available on every supported level. I therefore hold a `Charset.forName("UTF-8")` constant and pass it to `getBytes(Charset)`, which is old enough to be safe. That needs a `java.nio.charset.Charset` import. The values-only path keeps calling plain `getBytes()`, because its output must not move.

A private static helper writes the framed field: it encodes the string, writes the four length bytes with shifts and then writes the bytes. Using `MessageDigest.update(byte)` for the length avoids allocating a buffer per field.

Some edge cases carry over as they are. A key stored with a null `SettingValue` still makes `entries.get(key).getValue()` throw, in both modes. That matches today's behaviour and the existing comment, which I reword so it no longer claims that keys are never hashed and says the throw applies to both modes. A null mode is rejected up front with `Preconditions2.checkNotNull`, used the same way the parent constructor uses it, rather than silently falling into the values-only branch. The `NoSuchAlgorithmException` handling is shared and unchanged. An empty bundle gives the same SHA-1 of nothing in both modes, which is fine because there is nothing to tell apart.

Callers are unaffected. Everything that reads or writes entries (`getKeys`, `getEntry`, `putEntry`, `size`) keeps its signature, and `computeDigest()` keeps both its name and its output. The header comment of the file describes `computeDigest` as hashing the values, so I extend it to mention the optional mode. The javadoc on the no-argument method gains a note that it equals `VALUES_ONLY` and that existing digests keep matching.

A test should pin down several things. `computeDigest()` must equal `computeDigest(DigestMode.VALUES_ONLY)` and must not change for a fixed bundle. It is best to assert a known hex value so any drift in the legacy bytes is caught. In `KEYS_AND_VALUES` mode, the a→"xy"/b→"z" and a→"x"/b→"yz" bundles must differ, a→"x" must differ from c→"x", and an empty value must differ from an absent one. A value with non-ASCII characters should produce the same digest regardless of the default charset, which can be checked against a precomputed hex string. Finally, passing null should fail fast.

The work touches the header comment, the imports, the field area (the charset constant and the enum), the `computeDigest` method split into the delegating method and the mode-aware one with its reworded loop comment, and a new helper placed just before `getEntries`.

@@ -1,12 +1,14 @@
 /*
  * Named, mutable map from keys to setting values. A child bundle starts from a copy of its
  * parent's entries and then changes independently, and computeDigest hashes the values in sorted
- * key order into a hex string.
+ * key order into a hex string. On request the digest also covers the keys, with every field framed
+ * so that neighbouring entries cannot run into each other.
  */
 package net.quaritor.mobicontrol.settings;
 
 import com.google.common.base.Optional;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -24,6 +26,18 @@
 
     private final String name;
     private final Map<String, SettingValue> entries;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Selects what computeDigest(DigestMode) feeds into the hash.
+     */
+    public enum DigestMode {
+        /** Only the present values, concatenated in key order with no framing; see computeDigest(). */
+        VALUES_ONLY,
+        /** Each key and its value, length-prefixed and encoded as UTF-8, in key order. */
+        KEYS_AND_VALUES
+    }
 
     public SettingsBundle(final String name) {
         Preconditions2.checkNotNullOrEmpty(name, "Name should not be null or empty");
@@ -67,21 +81,40 @@
     }
 
     /**
-     * The digest is computed only over the setting values, in key order.
+     * The digest is computed only over the setting values, in key order. Same as
+     * computeDigest(DigestMode.VALUES_ONLY), so digests computed earlier keep matching.
      */
     public String computeDigest() {
+        return computeDigest(DigestMode.VALUES_ONLY);
+    }
+
+    /**
+     * Computes the digest in the given mode. In KEYS_AND_VALUES mode, renaming a key, moving text
+     * from one value to the next or switching a value between empty and absent all change the
+     * digest, and the result does not depend on the platform charset.
+     */
+    public String computeDigest(final DigestMode mode) {
+        Preconditions2.checkNotNull(mode);
         try {
             final MessageDigest sha1 = MessageDigest.getInstance("sha-1");
             final List<String> keys = new ArrayList<>(entries.keySet());
 
             Collections.sort(keys);
 
-            // Keys are not hashed and no separator is added, so values xy and z under keys a and b
-            // give the same digest as x and yz. Absent values add nothing, and a null entry would
-            // throw.
+            // In VALUES_ONLY mode keys are not hashed and no separator is added, so values xy and z
+            // under keys a and b give the same digest as x and yz, and absent values add nothing.
+            // In either mode a null entry would throw.
             for (String key : keys) {
                 final Optional<String> data = entries.get(key).getValue();
-                if (data.isPresent()) {
+                if (mode == DigestMode.KEYS_AND_VALUES) {
+                    updateFramed(sha1, key);
+                    if (data.isPresent()) {
+                        sha1.update((byte) 1);
+                        updateFramed(sha1, data.get());
+                    } else {
+                        sha1.update((byte) 0);
+                    }
+                } else if (data.isPresent()) {
                     // getBytes uses the platform default charset, so the hash of non-ASCII values
                     // depends on that charset.
                     sha1.update(data.get().getBytes());
@@ -94,6 +127,16 @@
         }
     }
 
+    private static void updateFramed(final MessageDigest digest, final String text) {
+        final byte[] bytes = text.getBytes(UTF_8);
+        final int length = bytes.length;
+        digest.update((byte) (length >>> 24));
+        digest.update((byte) (length >>> 16));
+        digest.update((byte) (length >>> 8));
+        digest.update((byte) length);
+        digest.update(bytes);
+    }
+
     public Collection<SettingValue> getEntries() {
         return Collections.unmodifiableCollection(entries.values());
     }
